Choosing "Later" in the rating prompt only restarts the same countdown: the prompt comes back after exactly as many launches and days as the first time. An app that wants a gentle first ask but a longer pause after the user has postponed it cannot express that. Callers should be able to give separate launch and day limits that apply once the user has chosen "Later". Apps that keep calling init with two limits must behave exactly as they do today. That includes users who already postponed the prompt before this option existed.

Today init reads the stop flag and returns early if it is set. Otherwise it increments launch_count and records date_firstlaunch on the first counted launch. It then compares the count against launchesUntilPrompt and the elapsed time against daysUntilPrompt * DAY_MS. When both pass, it registers the one-shot lifecycle callback that shows the dialog. The "Later" button in showPrompt writes launch_count back to 0 and date_firstlaunch to the current time, and nothing else. So the next cycle is judged against the very same two arguments, because init has no other limits to use.

That is the gap. The only thing that distinguishes a user who has never seen the prompt from one who has postponed it is gone the moment "Later" resets the counters. Even a caller willing to pass different numbers on different launches could not tell which case it is in. The preferences hold no trace of the postponement. So the knowledge has to be stored, and init has to be able to take a second pair of limits.

I want a new boolean key in the "apprater" preferences, written by the "Later" handler in the same editor call that resets the counters. The class comment warns that this file is shared with other flags of the app. So the key needs a name specific to this feature, and "rate_postponed" is unlikely to clash. It also matches the lowercase style of the existing keys. Nothing else in the stored format changes. launch_count, date_firstlaunch and dontshowagain keep their names and types, and are written at the same moments as before.

For the API, the existing init(Context, int, int) has to stay. The application class calls it with two constants, and the test calls init(context, 2, 2). Rather than turn it into varargs or change its parameters, I keep it and make it delegate to a new five-argument init. That new init takes launchesUntilReminder and daysUntilReminder after the original two. The three-argument form passes the first limits again as reminder limits. Its behaviour is then identical to today: before "Later" the first limits apply, and after "Later" the same numbers apply again. The body of today's init moves into the new overload unchanged, apart from choosing which pair of limits to compare against.

Another option is to store the reminder limits themselves in preferences at the moment "Later" is pressed. I prefer not to. Limits are configuration, not state. A later app version that wants to change the reminder interval should take effect on the next launch. It should not be frozen by whatever the build that showed the dialog happened to pass. Storing only a boolean keeps the decision with the caller on every launch.

Inside init, right after the stop-flag check, I read the postponed flag. From it I pick launchesNeeded and daysNeeded from either the first or the reminder pair. The comparison then uses those two values in place of the original arguments. daysNeeded is an int, but multiplying it by DAY_MS still promotes to long, just as daysUntilPrompt * DAY_MS does now. So the comment about long arithmetic stays true once it names the new variable. The worked example in that comment, five launches and three days with the prompt on a seventh launch on day 4, still describes whichever pair is in force.

Here is an example with first limits of 5 launches and 3 days and reminder limits of 10 launches and 7 days. The user hits "Later" at time T, so the count becomes 0, the first launch becomes T, and the flag becomes true. Suppose the fifth launch after that comes on day 4. Today that launch shows the prompt again, since 5 >= 5 and day 4 is past T plus three days. With the new lines, launchesNeeded is 10, so 5 >= 10 fails and nothing is registered. A tenth launch on day 8 passes both checks, because 10 >= 10 and day 8 is past T plus seven days, and the prompt shows.

The second example uses the three-argument form, as the existing callers do, with 2 and 2. Before any "Later", postponed is false and the limits are 2 and 2. After "Later" the flag is true, but the reminder pair is also 2 and 2. So the second launch two days later prompts exactly as it does now. The test calling init(context, 2, 2) keeps getting what it gets today.

Existing installations matter too. A user who pressed "Later" under the current code has no rate_postponed key, and getBoolean falls back to false. Such a user stays on the first limits until the next "Later", which is exactly today's behaviour for them. No migration is needed. Nothing ever clears the flag either, and that is deliberate. A second or third "Later" keeps the reminder limits in force. "Rate" and "No, thanks" set dontshowagain, after which init returns before reading anything else, so the flag no longer matters.

The callback registration, the launcher-activity skip and the dialog text are untouched. The only dialog change is the extra putBoolean in the neutral button's editor chain. The comment above the builder currently says "Later" sets the count to 0 and the first launch to now, and uses the first limits as its example. That becomes misleading, so I rewrite it to mention the postponed flag and to speak of the reminder limits. The class Javadoc says "Later" starts counting again, and the header comment says the buttons reset the counters. Both need a clause saying the reminder limits take over after "Later".

I add no validation of the reminder values. The existing arguments are not validated either. Zero or negative numbers already mean "as soon as possible", and the reminder pair simply inherits that meaning.

A test should pin down four cases. With init(context, 5, 3, 10, 7), pressing "Later" writes rate_postponed as true alongside the reset counters. After that, a fifth launch past three days registers no callback, while a tenth launch past seven days does. With the three-argument form and the flag already true, the thresholds stay at the first values. With the flag absent, the first limits are used regardless of the reminder arguments.

@@ -2,7 +2,7 @@
  * init is the only entry point. It updates the counters and the first-launch time in preferences,
  * and when both limits are met it registers a one-shot activity lifecycle callback on the
  * Application. That callback shows an AlertDialog, whose buttons either set the stop flag or reset
- * the counters.
+ * the counters and mark the prompt as postponed, after which the reminder limits apply.
  */
 package com.zenvafen.helper;
 
@@ -18,8 +18,10 @@
  * Asks the user to rate the app once it has been launched launchesUntilPrompt times and the first
  * launch is daysUntilPrompt days old. init counts one launch; when both are reached, the prompt
  * shows on the next screen that is not the launcher (splash) activity. "Rate" and "No, thanks"
- * end the prompts; "Later" starts counting again. The "apprater" preferences also hold other
- * flags of the app, so only this class's keys are written.
+ * end the prompts; "Later" starts counting again, and from then on the reminder limits apply
+ * instead of the first ones. The reminder limits equal the first ones unless init is given its
+ * own reminder values. The "apprater" preferences also hold other flags of the app, so only this
+ * class's keys are written.
  */
 public class AppRating {
 
@@ -27,18 +29,34 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_POSTPONED = "rate_postponed";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private AppRating() {
     }
 
     public static void init(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
+        init(context, launchesUntilPrompt, daysUntilPrompt, launchesUntilPrompt, daysUntilPrompt);
+    }
+
+    /**
+     * Like init(Context, int, int), but once the user has chosen "Later", the prompt returns after
+     * launchesUntilReminder launches and daysUntilReminder days instead of the first limits. Both
+     * reminder values count from the moment "Later" was chosen.
+     */
+    public static void init(Context context, int launchesUntilPrompt, int daysUntilPrompt,
+            int launchesUntilReminder, int daysUntilReminder) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the stop flag is set, init returns before counting, so launches are no longer
         // recorded.
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
+        // After "Later", the reminder limits replace the first ones until the prompts end.
+        // Without the postponed flag, the first limits apply.
+        boolean postponed = preferences.getBoolean(KEY_POSTPONED, false);
+        int launchesNeeded = postponed ? launchesUntilReminder : launchesUntilPrompt;
+        int daysNeeded = postponed ? daysUntilReminder : daysUntilPrompt;
         long now = System.currentTimeMillis();
         long launches = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
@@ -48,9 +66,9 @@
         }
         preferences.edit().putLong(KEY_LAUNCH_COUNT, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        // daysUntilPrompt * DAY_MS is computed as a long. For example, with 5 launches and 3 days,
+        // daysNeeded * DAY_MS is computed as a long. For example, with 5 launches and 3 days,
         // the fifth launch alone is not enough; a seventh launch on day 4 shows the prompt.
-        if (launches >= launchesUntilPrompt && now >= firstLaunch + daysUntilPrompt * DAY_MS) {
+        if (launches >= launchesNeeded && now >= firstLaunch + daysNeeded * DAY_MS) {
             // The cast relies on the application context being the Application object.
             showOnNextScreen((Application) context.getApplicationContext(), preferences);
         }
@@ -104,7 +122,8 @@
     private static void showPrompt(Activity activity, SharedPreferences preferences) {
         // The app's label fills both the title and the message formats.
         CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
-        // "Later" sets the count to 0 and the first launch to now. With 5 launches and 3 days, the
+        // "Later" sets the count to 0, the first launch to now and marks the prompt as postponed,
+        // so the reminder limits apply next. With 5 launches and 3 days as reminder limits, the
         // prompt can return no sooner than 5 more launches and 3 days later.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.zcore_rate_title, appName))
@@ -116,7 +135,8 @@
                 })
                 .setNeutralButton(R.string.zcore_rate_later, (dialog, which) ->
                         preferences.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply())
+                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                                .putBoolean(KEY_POSTPONED, true).apply())
                 .setNegativeButton(R.string.zcore_rate_no_thanks, (dialog, which) ->
                         preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
                 .show();
